The meaning text drops valid dictionary terms and reads badly once a long term is in it. A term is left out whenever its letters occur anywhere in the text so far, so "easy" disappears behind a longer phrase that contains it. A short term that follows a long one is tacked onto that long term's line, after its period.

Leave out a term only if it is blank or repeats the whole translation or an earlier term, ignoring case, outer whitespace and closing periods. List short terms first, on the translation's line, and long terms below, each on its own line.

getAllMeaning builds one string in a single pass. It joins the trans values of the sentences into res, remembers the last orig in origOut, and then walks the dictionary groups, gluing each accepted term onto res as it comes. Both faults in the task come from the fact that res is at once the output and the record of what has been listed.

The first fault is the duplicate test. It lowercases res and the term and asks whether the first contains the second. That is a test on letters, not on terms. A translation "cats" suppresses the separate term "cat", and any long phrase suppresses every shorter word that happens to sit inside it. The user loses real alternatives, and which ones are lost depends on the order of the terms.

The second fault is the layout. A term of more than three pieces is appended after a newline, and a shorter one is appended after a semicolon. Since both go to the end of res, a short term that comes after a long one lands on the long term's line. That line normally already ends in a period, so the result has ".; " in the middle.

Take a matching group whose terms are "lightweight", "easy to carry around without effort", "easy" and "bright", with the translation "light" and translateTab false. The present code gives "light; lightweight", then a line "• easy to carry around without effort.; bright". The term "easy" is missing because the long phrase contains it, and "bright" hangs behind the period of a bullet it has nothing to do with.

With the new code the same input gives "light; lightweight; easy; bright" on the first line and "• easy to carry around without effort." on the second. All four terms are there, and each line holds one kind of thing. With translateTab true the only difference is that the second line has no bullet, which is also how that flag works today.

To get there I separate collecting from formatting. collectTerms returns the accepted terms in dictionary order, and getAllMeaning partitions them into short and long ones and writes the short ones first. partition keeps the relative order within each half, so the ranking that the response gives its terms survives inside each part. Only the position of long terms relative to short ones changes.

For duplicates I compare whole terms through a key in a set. The key is the trimmed text without closing periods, in lower case. Stripping the period matters because a translation may come back as "Cat." while the dictionary says "cat". The old substring test happened to cover that case, and plain equality would list the word twice. It also works the other way round: a term "cat." after "cat" is now recognised as a repeat, whereas today it is added.

I considered keeping the substring test and adding word boundaries. That would bring back "cat" after "cats", but it would still drop "easy" behind the long phrase, because "easy" is a complete word there. Whole terms are what the dictionary lists, so they are the right unit. The price is that a translation "black cat" no longer hides a term "cat". I accept that, since the single word is a different answer from the phrase.

Blank terms need an explicit rule. Today an empty term is always skipped, because every string contains the empty string. With a set it would be accepted once and leave a bare semicolon, so collectTerms skips any term whose key is empty. This also removes terms made only of spaces or periods, which carry no meaning either.

The null result has to stay. The caller uses getAllMeaning(translateTab) ?: "error", so null is the signal that there is no translation. The present code returns null when no sentence has a trans, and it refuses to add terms in that state. joinTranslations still returns null in that case, and getAllMeaning returns at once, so terms alone never produce a text. An empty but non-null translation still counts as a translation.

The choice of groups also stays the same. A group counts only if its baseForm equals the source word, the last non-null orig decides that word, and null matches null. I move the comparison into Dict as termsFor, next to the fields it reads, and the search for the word into findSourceWord. The sentence loop is then left with the single job of joining the text.

The boundary between short and long remains three pieces, split on single whitespace characters, so a double space still counts as an extra piece. I give the limit and the pattern names in a private companion object. The class is filled by Gson, so I do not want new instance fields on it. Companion values are static, and Gson leaves static fields out by default. The rule that a long term gets a closing period only if it contains no period at all is carried over as it is.

Some comments describe the old behaviour and have to change with it. The one on the substring test and the one with the "kitty" example go away together with their code. The comment at the top of the file now says where short and long terms end up, and the description of Dict points to termsFor.

A test should pin the "light" example for both values of translateTab, since it covers the lost term and the order at once. Beyond that I would check that "Cat." suppresses "cat", that "cats" does not, that the same term in two matching groups appears once, and that an empty term leaves no semicolon. Two more cases guard what must not move: a group with a different baseForm adds nothing, and terms without any translated sentence still give null.

@@ -2,8 +2,9 @@
  * Holds a parsed translation response: translated sentences, dictionary groups, synonym sets,
  * related words and spelling data, each nullable and mapped from JSON by Gson annotations or by
  * field name. getAllMeaning first reads the sentences to build the translated text and find the
- * source word. It then uses that word to pick which dictionary groups add extra terms. Nested
- * types are inner classes, so each instance belongs to an outer object.
+ * source word. It then uses that word to pick which dictionary groups add extra terms: short ones
+ * continue the line of the translation, long ones follow on lines of their own. Nested types are
+ * inner classes, so each instance belongs to an outer object.
  */
 package com.belmevex.zendevo.model
 
@@ -40,8 +41,8 @@
     var spell: Spell? = null
 
     /**
-     * One dictionary group for a part of speech; getAllMeaning uses its terms only when baseForm
-     * equals the source word found in the sentences.
+     * One dictionary group for a part of speech. Its terms count as meanings only when baseForm
+     * equals the source word found in the sentences; termsFor makes that check.
      */
     inner class Dict {
 
@@ -61,6 +62,15 @@
         @Expose
         var baseForm: String? = null
 
+        // The terms of this group if it describes sourceWord, otherwise none. A null sourceWord
+        // matches only a group whose baseForm is also null.
+        fun termsFor(sourceWord: String?): List<String> {
+            if (sourceWord != baseForm) {
+                return emptyList()
+            }
+            return terms.orEmpty()
+        }
+
     }
 
     inner class Entry {
@@ -75,13 +85,27 @@
 
     }
 
-    // Joins the translated sentences, then appends dictionary terms of the source word
-    // that are not already contained in the translation.
+    /**
+     * Joins the translated sentences, then adds the dictionary terms of the source word that
+     * repeat neither the whole translation nor an earlier term. Short terms come first, on the
+     * line of the translation; each long term gets its own line below. Null without a translation.
+     */
     fun getAllMeaning(translateTab: Boolean): String? {
-        // res stays null until some sentence has a translation, and no term is added while it is
-        // null, so missing sentences give null.
+        val translation = joinTranslations() ?: return null
+        val (shortTerms, longTerms) = collectTerms(translation).partition { isShortTerm(it) }
+        val res = StringBuilder(translation)
+        for (term in shortTerms) {
+            res.append("; ").append(term)
+        }
+        for (term in longTerms) {
+            res.append("\n").append(longTermLine(term, translateTab))
+        }
+        return res.toString()
+    }
+
+    // Stays null until some sentence has a translation, so missing sentences give null.
+    private fun joinTranslations(): String? {
         var res: String? = null
-        var origOut: String? = null
         if (sentences != null) {
             if (sentences!!.size > 0) {
                 for (sentence in sentences!!) {
@@ -90,55 +114,47 @@
                             res = sentence.trans
                         } else res += sentence.trans
                     }
-                    if (sentence.orig != null) {
-                        // Overwritten for each sentence, so the last orig wins; with none it stays
-                        // null and matches only groups whose baseForm is also null.
-                        origOut = sentence.orig
-                    }
                 }
             }
 
         }
-        if (dict != null) {
-            if (dict!!.size > 0) {
-                for (d in dict!!) {
-                    if (d.terms != null && d.terms!!.isNotEmpty() && origOut == d.baseForm) {
-                        for (term in d.terms!!) {
-                            if (res == null) {
-                                continue
-                            }
-                            val firstWords = res!!.lowercase(Locale.getDefault())
-                            val seconsWords = term.lowercase(Locale.getDefault())
-                            // Case-insensitive substring test against the text built so far,
-                            // including terms already added, so a repeated term is added once;
-                            // with res "Cat", the term "cat" is skipped.
-                            if (firstWords.contains(seconsWords)) {
-                                continue
-                            }
-                            // Splits on single whitespace characters; more than three pieces puts
-                            // the term on its own line ending in a period. Otherwise it joins with
-                            // a semicolon: "cat" plus "kitty" gives "cat; kitty", and then "small
-                            // house cat breed" adds "\n• small house cat breed." when translateTab
-                            // is false.
-                            val listWord = term.split("\\s".toRegex())
-                            val size = listWord.size
-                            // translateTab only decides whether long terms get the bullet prefix;
-                            // short terms look the same either way.
-                            res += if (translateTab) {
-                                if (size > 3) {
-                                    "\n" + term + if (term.contains(".")) "" else "."
-                                } else {
-                                    "; $term"
-                                }
-                            } else {
-                                if (size > 3) {
-                                    "\n• " + term + if (term.contains(".")) "" else "."
-                                } else {
-                                    "; $term"
-                                }
-                            }
-                        }
-                    }
+        return res
+    }
+
+    // The last sentence with an orig decides; null when no sentence has one.
+    private fun findSourceWord(): String? {
+        return sentences.orEmpty().lastOrNull { it.orig != null }?.orig
+    }
+
+    // Texts with the same key count as the same meaning: "Cat." and "cat" do, "cats" and "cat"
+    // do not.
+    private fun termKey(text: String): String {
+        return text.trim().trimEnd('.').lowercase(Locale.getDefault())
+    }
+
+    private fun isShortTerm(term: String): Boolean {
+        return term.split(WHITESPACE).size <= MAX_SHORT_TERM_WORDS
+    }
+
+    // translateTab only decides whether the line gets the bullet prefix.
+    private fun longTermLine(term: String, translateTab: Boolean): String {
+        val prefix = if (translateTab) "" else "• "
+        val suffix = if (term.contains(".")) "" else "."
+        return prefix + term + suffix
+    }
+
+    // The terms of all groups for the source word, in dictionary order, without blank terms and
+    // without repeats of the translation or of each other.
+    private fun collectTerms(translation: String): List<String> {
+        val res = ArrayList<String>()
+        val sourceWord = findSourceWord()
+        val seenKeys = hashSetOf(termKey(translation))
+        for (d in dict.orEmpty()) {
+            for (term in d.termsFor(sourceWord)) {
+                val key = termKey(term)
+                // add returns false for a key that is already in the set.
+                if (key.isNotEmpty() && seenKeys.add(key)) {
+                    res.add(term)
                 }
             }
         }
@@ -216,4 +232,12 @@
             var word_postproc: String? = null
         }
     }
+
+    private companion object {
+        // A term with more pieces than this gets its own line.
+        const val MAX_SHORT_TERM_WORDS = 3
+
+        // Matches a single character, so two spaces in a row add an empty piece.
+        val WHITESPACE = "\\s".toRegex()
+    }
 }
